Tapping submit on the car registration form sends whatever is in the price box, including nothing or text that is not a number. The server can only answer with a generic failure. The form should catch a missing or invalid price itself, explain it, and send nothing.

When submit is tapped, the click handler copies priceEdit's text straight into carMessage through setPrice. It builds an AddBuyCarRequest, dispatches it and shows the progress dialog. The comment there says no field is checked before dispatch. An empty box, a stray space or something like "abc" therefore goes out as the price. The round trip ends in handleSubmitResult. Any reply other than succ "true" only gives the toast "提交失败", so the user learns nothing about what was wrong. The spinner also runs for a request that could never succeed.

The fix belongs before dispatch and only at submit time. The class already reads the price only when submit is tapped. I also want the progress dialog and the request to be skipped together when the price is bad. I'll add a small private helper that reads and trims the text. If the text is empty it shows "请输入价格". If it does not parse as a double, or is not greater than zero, it shows "请输入正确的价格". In either case it returns null, and the click handler breaks out of the case before touching carMessage, the dispatcher or the dialog. I am not checking the brand, city or check answer here. Those would need extra state about whether a picker ever returned, and this change is only about the price. The outdated comment in the submit case has to say what is checked now.

Some example inputs. Today an empty price box sends price "" and shows the spinner. With the check there is a toast, no request and no spinner. " 12.5 " currently goes out with its spaces. It will go out as "12.5". "0" and "-3" are rejected as not greater than zero. "NaN" parses but fails the comparison, so it is rejected too. The trimmed text is sent as typed, not reformatted from the double, so "15.80" stays "15.80".

A test should pin down that empty, blank, non-numeric and non-positive prices dispatch nothing and leave the dialog hidden. A valid price should reach carMessage trimmed and be dispatched exactly as before.

@@ -95,6 +95,27 @@
         checkLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the price box for submission. Surrounding blanks are dropped; empty text, text that
+     * is not a number, or a price of zero or less shows a hint and yields null so nothing is sent.
+     */
+    private String readPrice() {
+        String text = priceEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "请输入价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) > 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the hint below.
+        }
+        Toast.makeText(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -227,9 +248,12 @@
             checkPicker.showAtLocation(checkLayout, Gravity.BOTTOM, 0, 0);
             break;
         case R.id.car_submit:
-            // The price is sent exactly as typed, empty text included; no field is checked before
-            // dispatch.
-            price = priceEdit.getText().toString();
+            // Only the price is checked before dispatch; a missing or invalid price stops here
+            // with a hint, sending no request and showing no progress dialog.
+            price = readPrice();
+            if (price == null) {
+                break;
+            }
             carMessage.setPrice(price);
             AddBuyCarRequest request = new AddBuyCarRequest(carMessage);
             // The reply arrives later through handler and onMessage, which dismisses the dialog
